Several paths in the flight search form fail silently. Tapping Book Now can do nothing at all, with no trace of whether the fragment was detached, an airport was missing or the outbound date did not format. Calendar reloads are skipped without a word when the host is the wrong kind of activity or an airport is missing. Passenger counts can go unsaved when the fragment is detached. Alerts with an unknown type or no type show no icon, and nothing records that. Each of these should leave a log line saying why, so they can be diagnosed from logcat.

The fragment has several guards that end an action quietly. In `bookNow`, a detached fragment returns at once. When the airports or the departure date fail the second check, the method simply falls off the end. `refreshAvailableDates` returns early when `getActivity()` is null, is not an `AbstractActivity`, or the fragment is not added. It also does nothing when either airport is missing. `refreshPassengersLabel` returns on a null activity before it writes the labels or `DataManager`. `updateDisplayedAlertImage` leaves `icon_drawable_res` at 0 for a type it does not know, and skips the ImageView entirely for a null type. From the outside, each of these looks like a dead button, a stale calendar or a blank icon, and nothing in logcat tells them apart.

I want every one of those exits to say what happened, using the platform `android.util.Log` with a class-level `TAG` built from `BookFlightFragment.class.getSimpleName()`. That needs one new import and one constant. Everything else stays inside the existing branches. No condition, return value or call order changes.

`bookNow` matters most, because it is the user-facing action. The detached case gets a warning before its `return`. The combined check on `mFromAirport`, `mToAirport` and `hasValidDepartureDate()` gets an `else` branch. That branch reports which airports are set and the string `DateHelper.getFormattedDateForWS(mOutboundDate)` gives back. `hasValidDepartureDate` already calls that helper in the same way, so the log shows exactly the value the check rejected.

On the success path, I pull the booking URL into a local so it can be logged at debug level before it goes into the intent. `getBookNowInfos()` and `Constants.getBookingUrl` are still called once, in the same order, so the extras are unchanged. The doc comment says the method "does nothing" in these cases. I reword it to say it only logs a warning, so it stays accurate.

Take a one-way search with both airports chosen and no outbound date. Today the tap has no effect and leaves no record. With the change, the warning reads "from airport set: true, to airport set: true" followed by whatever the date helper returns for a null date, which is probably empty. For a detached fragment, the first warning fires instead.

`refreshAvailableDates` needs two messages. The host guard reports the host class's simple name, or "null", along with `isAdded()`. That separates a detached fragment from one hosted by an activity that is not an `AbstractActivity`. The missing-airport case gets a debug line, because it is an expected state while the user fills in the form, not a fault. When the request does go out, I log the origin, the destination and the passenger total. The total is built once as the same `"" + getTotalPassengers()` string and passed to `getCalendarUrl`, so the request is identical. This matters because adult and child changes trigger the reload, and the log then shows which total was asked for.

In `refreshPassengersLabel`, the detached return is the one place where the screen and `DataManager` can drift apart. `getBookNowInfos` reads the counts from `DataManager`, which the passenger listener also writes itself, so a skipped write there leaves the labels behind what gets booked. The guard becomes a braced block with a warning that names the three counts that the method did not write. For example, 2/1/0 arriving while detached is now reported instead of silently missing from the labels.

For alerts, `updateDisplayedAlertImage` gains a final `else` in the type chain that warns with the unknown type string. Its null-type branch gains a warning that uses the alert title, since there is no type to print. Suppose a type string matches none of the `AlertType` names. Today the icon is set to resource 0 and the dialog header keeps its default image, all silently. Afterwards the same result comes with a warning naming the type, so a new server-side type is easy to spot. The return values stay 0 in both cases, so `onAlertClicked` behaves as before.

`AlertResultReciever` is created with a null Handler. The existing comment notes that `onReceiveResult` then runs on the thread that sends the result, and `initAlerts` touches views. A debug line with the result code and `Thread.currentThread().getName()` makes it visible when a rebuild is triggered from a background thread. I only log this. Moving the work onto the main thread would change behaviour and is a separate decision.

I considered adding a log in `constructAlertView` for its null returns, but those only occur when the fragment is detached or no inflater is available. The detached guards elsewhere already cover the first situation, so one more line for it would add noise without new information. A test, probably Robolectric with a shadowed log, should pin down three things. A book-now tap without an outbound date emits the warning and starts no activity. An infant-only change emits no calendar-request log. An unknown alert type returns 0 and logs its type string.

@@ -19,6 +19,7 @@
 import android.os.ResultReceiver;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,6 +53,8 @@
 
 public class BookFlightFragment extends SearchFlightFragment {
 
+    private static final String TAG = BookFlightFragment.class.getSimpleName();
+
     // Passengers
     private TextView mAdultNumbers;
     /**
@@ -310,11 +313,12 @@
     }
 
     /**
-     * Does nothing unless the fragment is attached, both airports are set and the outbound date
-     * formats to a non-empty web-service string; a missing return date does not block booking.
+     * Only logs a warning unless the fragment is attached, both airports are set and the outbound
+     * date formats to a non-empty web-service string; a missing return date does not block booking.
      */
     public void bookNow() {
         if (getActivity() == null || !isAdded()) {
+            Log.w(TAG, "bookNow: fragment is not attached, booking page not opened");
             return;
         }
 
@@ -324,10 +328,16 @@
             Intent mIntent = new Intent(getActivity(), WebViewActivity.class);
             // The booking URL is built from getBookNowInfos, so the page receives the airports,
             // dates, trip type, language and passenger counts.
-            mIntent.putExtra(WebViewActivity.URL_BUNDLE_KEY, Constants.getBookingUrl(getBookNowInfos()));
+            String bookingUrl = Constants.getBookingUrl(getBookNowInfos());
+            Log.d(TAG, "bookNow: opening booking page " + bookingUrl);
+            mIntent.putExtra(WebViewActivity.URL_BUNDLE_KEY, bookingUrl);
             mIntent.putExtra("shouldshowalertonoverride", false);
 
             getActivity().startActivity(mIntent);
+        } else {
+            Log.w(TAG, "bookNow: booking not started, from airport set: " + (mFromAirport != null)
+                    + ", to airport set: " + (mToAirport != null)
+                    + ", departure date for WS: '" + DateHelper.getFormattedDateForWS(mOutboundDate) + "'");
         }
     }
 
@@ -361,6 +371,9 @@
         // The progress dialog needs an AbstractActivity host, so any other host, or a detached
         // fragment, skips the reload.
         if (getActivity() == null || !(getActivity() instanceof AbstractActivity) || !isAdded()) {
+            Log.w(TAG, "refreshAvailableDates: skipped, host activity is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getSimpleName())
+                    + ", added: " + isAdded());
             return;
         }
 
@@ -369,10 +382,16 @@
             ((AbstractActivity) getActivity()).showProgressDialogFragment();
             // The calendar URL holds the origin and destination IATA codes and the total passenger
             // count as a string; the reply goes to mCalendarResponseListener.
+            String totalPassengers = "" + DataManager.getInstance().getTotalPassengers();
+            Log.d(TAG, "refreshAvailableDates: requesting calendar " + mFromAirport.getIataCode()
+                    + " -> " + mToAirport.getIataCode() + " for " + totalPassengers + " passenger(s)");
             RequestManager.getInstance().sendGetCalendarResultRequest(mCalendarResponseListener,
                     Constants.getCalendarUrl(mFromAirport.getIataCode(),
                             mToAirport.getIataCode(),
-                            "" + DataManager.getInstance().getTotalPassengers()));
+                            totalPassengers));
+        } else {
+            Log.d(TAG, "refreshAvailableDates: skipped, from airport set: " + (mFromAirport != null)
+                    + ", to airport set: " + (mToAirport != null));
         }
     }
 
@@ -457,8 +476,11 @@
      */
     private void refreshPassengersLabel(int numberOfAdult, int numberOfChildren, int numberOfInfant) {
 
-        if (getActivity() == null)
+        if (getActivity() == null) {
+            Log.w(TAG, "refreshPassengersLabel: fragment is detached, counts " + numberOfAdult + "/"
+                    + numberOfChildren + "/" + numberOfInfant + " not written to labels or DataManager");
             return;
+        }
 
         mAdultNumbers.setText(String.valueOf(numberOfAdult));
         mChildrenNumbers.setText(String.valueOf(numberOfChildren));
@@ -619,8 +641,12 @@
                 icon_drawable_res = R.drawable.ico_alerte_strike;
             } else if (alert.getType().equals(Constants.AlertType.TERMINAL_CHANGE.toString())) {
                 icon_drawable_res = R.drawable.ico_alerte_terminal_change;
+            } else {
+                Log.w(TAG, "updateDisplayedAlertImage: unknown alert type '" + alert.getType() + "', no icon shown");
             }
             icone.setImageResource(icon_drawable_res);
+        } else {
+            Log.w(TAG, "updateDisplayedAlertImage: alert '" + alert.getTitle() + "' has no type, icon left unchanged");
         }
 
         return icon_drawable_res;
@@ -678,6 +704,8 @@
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             super.onReceiveResult(resultCode, resultData);
+            Log.d(TAG, "AlertResultReciever: result " + resultCode + " received on thread "
+                    + Thread.currentThread().getName() + ", rebuilding alerts");
             initAlerts();
         }
     }
